A screen property's option list holds the project's other screens and those of base projects, but deliberately leaves out the project's entry for the screen being edited. That suits a property that embeds a screen, yet a link back to the same screen is a reasonable choice, and the list is strict. Let a property definition ask, when it is constructed, for the current screen to be offered as well. It should come right after the empty entry, with a label that marks it as this screen, while the stored value remains the plain id. Existing definitions must keep their present options.

The option list is built from two groups. The project's own screens pass through a filter that drops any screen whose id equals the id of the screen being edited, and the base projects' screens follow after a check for blank ids. The class describes the result as a strict list, so whatever is left out of it is probably not something a user can type in by hand. There is one constructor, taking the property name, the default value and the target component, and nothing in it lets a definition influence which screens appear.

Dropping the current screen is right when the property embeds a screen, since a screen that contains itself makes little sense. It is less right for a link. The same class serves the screen property of an iframe and of a fragment, and also a linkScreen property on a table column. A column that opens the same screen again, perhaps for another record, is a plausible design, and the present filter treats it exactly like self-embedding.

Removing the filter for everyone would be the shortest route, but it would put the self entry into the embedding pickers too. Deciding from the target component class inside the list building would hide a policy in the wrong place, because the definition is what knows whether its value embeds or links. So I want a choice made at construction: a second constructor with a boolean at the end, and the existing three-argument constructor delegating to it with false. Subclasses and definitions that use the three-argument form then compile as before and keep their behaviour. Which definitions should opt in is a separate decision, made where they are declared.

When the choice is on, I give the current screen its own entry before the sorted group of other screens, instead of letting it sort among them. Picking the screen one is already on should be deliberate, so a fixed position and a label ending in " (this screen)" help. Only the label carries that suffix; the map key stays the bare id, so the value behind the option has the same form as for any other screen. The filter on the project's screens can stay as it is, because the current screen already has its entry by then and must not be written again with a plain label.

The base project group needs care. An id there may match the current screen's id, and today's put would replace the value for an existing key. The position would survive but the marked label would be overwritten with the bare id. Using putIfAbsent keeps the first label as well as the first position. For every other id the label equals the key, so skipping the second write changes nothing.

Take a project with screens Detail and Main, the user editing Detail, and one base project with Common. The present lines give the empty entry, Main and Common. With the new choice off the result is identical. With it on, the list is the empty entry, Detail labelled "Detail (this screen)", Main, Common.

Now let the base project also hold a screen called Detail. The present lines give the empty entry, Main, Common, Detail, because the self filter applies only to the project's own group. That is a slight oddity, but existing definitions should keep their options, so I leave it alone when the choice is off. With it on, Detail appears once, near the top, with its marked label. A blank id on the current screen is the other edge: an empty string would collide with the empty entry and relabel it, so the self entry is added only when the id is not blank.

A test should pin the order and the labels for both settings, the shared id case with the choice on, and the blank id case where the empty entry keeps its empty label. It should also check that the three-argument constructor gives the same map as passing false. The class comment needs to follow, since it explains the ordering through put and speaks only of other screens.

@@ -1,9 +1,10 @@
 /*
- * Builds a strict list of screen ids for a string property. An empty entry comes first, then the
- * current project's other screens in sorted order, then the screens of all base projects in sorted
- * order. The LinkedHashMap keeps that order for the picker. An id found in both groups keeps its
- * first position, because put on an existing key does not move it. Reads turn null into an empty
- * string, so an unset value matches the empty entry.
+ * Builds a strict list of screen ids for a string property. An empty entry comes first, then, only
+ * if the property asks for it, the current screen with a marked caption. The current project's other
+ * screens follow in sorted order, then the screens of all base projects in sorted order. The
+ * LinkedHashMap keeps that order for the picker. An id that is already listed keeps its first
+ * position and caption, because the base project screens are added with putIfAbsent. Reads turn null
+ * into an empty string, so an unset value matches the empty entry.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,8 +25,22 @@
 
 public class ScreenComponentProperty extends StringComponentProperty {
 
+    private static final String CURRENT_SCREEN_SUFFIX = " (this screen)";
+
+    private final boolean currentScreenOffered;
+
     public ScreenComponentProperty(String property, Object defaultValue, Class<?> targetComponent) {
+        this(property, defaultValue, targetComponent, false);
+    }
+
+    /**
+     * @param currentScreenOffered true if the screen being edited is a valid value too. This suits
+     *                             properties that link to a screen, not those that embed one.
+     */
+    public ScreenComponentProperty(String property, Object defaultValue, Class<?> targetComponent,
+                                   boolean currentScreenOffered) {
         super(property, defaultValue, targetComponent);
+        this.currentScreenOffered = currentScreenOffered;
     }
 
     @Override
@@ -41,6 +56,10 @@
 
         List<String> screens = new ArrayList<>();
         StudioProject project = StudioProject.getInstance(screen.getProject());
+        // A blank id would take over the empty entry, so it is not offered.
+        if (currentScreenOffered && StringUtils.isNotBlank(screen.getId())) {
+            options.put(screen.getId(), screen.getId() + CURRENT_SCREEN_SUFFIX);
+        }
         project.getScreens().stream()
                 .filter(sc -> !sc.getId().equals(screen.getId()))
                 .forEach(sc -> screens.add(sc.getId()));
@@ -57,7 +76,8 @@
         screensOfLibs.stream()
                 .filter(StringUtils::isNotBlank)
                 .sorted()
-                .forEach(wc -> { String ignore = options.put(wc, wc); });
+                // Keeps the caption of the current screen if a base project has the same id.
+                .forEach(wc -> { String ignore = options.putIfAbsent(wc, wc); });
         return options;
     }
 
